TPersonBean holds five families of values numbered 1 to 7, nG_, nF_, nG_M_, nC_G_ and nC_F_, and the only way to read the nth value of a family is to call the getter with that number in its name. Code that walks the seven entries, or already holds the number in a variable, has to spell out every getter, which is long and easy to get wrong. Let callers read any of the five families by number, counting from 1. A number outside 1 to 7 should fail clearly. Existing getters and setters must keep working unchanged.

The comment at the top of TPersonBean states the limitation itself: five families, nG_, nF_, nG_M_, nC_G_ and nC_F_, each run from 1 to 7, are declared out of numeric order, have no array behind them, and give up their nth value only through a named getter. The number is therefore part of a method name. A caller that has it as an int has to write a switch of seven cases, or seven separate calls, for each family it wants.

That shape invites a quiet kind of mistake. Every one of these getters returns a double, so a row filled from the nG_M_ family when nG_ was meant, or a 5 typed twice where a 6 belongs, compiles and shows a plausible number. ProfitComponentActivity takes a TPersonBean from the outer bean in its generateData method, and a screen like that probably lays these families out entry by entry. I would still have to check how it reads them, but the need follows from the class alone.

I want one getter per family that takes the number: getNG, getNF, getNG_M, getNC_G and getNC_F. Each name is the existing getter name without the trailing number, so getNG_M(7) is visibly the counterpart of getNG_M_7(). Someone who knows the named getters can guess the new ones, and the compiler still catches a family that does not exist. A single method taking a family name as a string would lose that check, so I prefer five small methods.

The obvious alternative is to replace the separate fields with arrays. I don't want that. The presenter subscribes to a ResponseBean of this outer bean, so the object is probably filled from a server response by matching names such as nC_F_3, and folding those fields into arrays would put that mapping at risk. Keeping an array beside the fields is no better, because every setter would have to update both and something that writes fields directly would leave the array stale. Reading the fields at the moment of the call avoids both problems.

So each numbered getter hands its seven fields, in numeric order, to one private static helper that picks the nth. The order is written once per family, which is the one spot where a slip could still hide, and it is easy to check by eye since the digits run 1 to 7 on the line. Each call builds a short array of seven doubles. For a bean that feeds a screen that cost does not matter, and a switch per family would be much longer for no gain in clarity.

Counting starts at 1 because the names do. A zero-based argument would make getNG(3) return nG_4, which nobody would expect. The helper subtracts one internally and checks the range first. Without that check a 0 would still fail, but with an array message about index -1, which says nothing useful about the number the caller passed. I throw IndexOutOfBoundsException with the allowed range and the offending value; returning 0.0 would be worse, since an unset double field also reads as 0.0 and the error would pass for data.

Take a bean on which setNC_G_3(4.0) and setNG_7(12.5) have been called. Today getNC_G_3() gives 4.0 and getNG_7() gives 12.5, and there is no call that accepts the 3 or the 7 as an argument. Afterwards getNC_G(3) gives 4.0 and getNG(7) gives 12.5, the named getters answer as before, and getNC_G(0) throws with the text "n must be from 1 to 7 but was 0". Passing 8 is refused the same way.

I leave writing by number out. The need is on the reading side, and a numbered setter cannot share this helper, because the helper sees copies of the values and not the fields. It would require a real switch for each family. The comment on the families has to change in any case, since its claim that a value is reached only by its named getter stops being true, and I use it to say that setting by number is not offered.

Compatibility looks safe. No existing signature changes, no field is added, and the new getters take an argument, so a library that treats argument-free getters as properties should not pick them up as extra values. The parameter is an int, so a caller holding the number as a double has to cast it, which I think is right for something used as a position.

A test should give all thirty-five fields distinct values through their named setters, then compare each numbered getter with its named counterpart for 1 to 7. Distinct values matter, because that is what exposes a swapped digit or a neighbouring family in one of the lists. It should also pin that 0 and 8 throw for each family, and that calling setNF_7 after a first getNF(7) is reflected in the next read.

@@ -134,9 +134,10 @@
     public static class TPersonBean {
 
         /**
-         * Five numbered families, nG_, nF_, nG_M_, nC_G_ and nC_F_, each run from 1 to 7, but they
-         * are declared out of numeric order and have no array behind them, so the nth value is
-         * reached only by calling its named getter, for example getNC_F_3 for nC_F_3.
+         * Five numbered families, nG_, nF_, nG_M_, nC_G_ and nC_F_, each run from 1 to 7. They are
+         * declared out of numeric order and have no array behind them. Each value has its own named
+         * getter, for example getNC_F_3 for nC_F_3, and each family also has one getter that takes
+         * the number, for example getNC_F(3). Setting by number is not offered.
          */
         private double nC_F_3;
         private double nLive;
@@ -319,6 +320,14 @@
             this.nG_7 = nG_7;
         }
 
+        /**
+         * Reads the nG_ family by number, n from 1 to 7, so getNG(3) equals getNG_3(); any other n
+         * throws IndexOutOfBoundsException. The nG_M_ family is separate, see getNG_M.
+         */
+        public double getNG(int n) {
+            return pickByNumber(n, nG_1, nG_2, nG_3, nG_4, nG_5, nG_6, nG_7);
+        }
+
         public double getNF_5() {
             return nF_5;
         }
@@ -351,6 +360,14 @@
             this.nG_M_7 = nG_M_7;
         }
 
+        /**
+         * Reads the nG_M_ family by number, n from 1 to 7, so getNG_M(3) equals getNG_M_3(); any
+         * other n throws IndexOutOfBoundsException.
+         */
+        public double getNG_M(int n) {
+            return pickByNumber(n, nG_M_1, nG_M_2, nG_M_3, nG_M_4, nG_M_5, nG_M_6, nG_M_7);
+        }
+
         public double getNC_G_2() {
             return nC_G_2;
         }
@@ -511,6 +528,14 @@
             this.nF_7 = nF_7;
         }
 
+        /**
+         * Reads the nF_ family by number, n from 1 to 7, so getNF(3) equals getNF_3(); any other n
+         * throws IndexOutOfBoundsException.
+         */
+        public double getNF(int n) {
+            return pickByNumber(n, nF_1, nF_2, nF_3, nF_4, nF_5, nF_6, nF_7);
+        }
+
         public double getNG_M_6() {
             return nG_M_6;
         }
@@ -649,6 +674,34 @@
 
         public void setNC_G_3(double nC_G_3) {
             this.nC_G_3 = nC_G_3;
+        }
+
+        /**
+         * Reads the nC_G_ family by number, n from 1 to 7, so getNC_G(3) equals getNC_G_3(); any
+         * other n throws IndexOutOfBoundsException.
+         */
+        public double getNC_G(int n) {
+            return pickByNumber(n, nC_G_1, nC_G_2, nC_G_3, nC_G_4, nC_G_5, nC_G_6, nC_G_7);
+        }
+
+        /**
+         * Reads the nC_F_ family by number, n from 1 to 7, so getNC_F(3) equals getNC_F_3(); any
+         * other n throws IndexOutOfBoundsException.
+         */
+        public double getNC_F(int n) {
+            return pickByNumber(n, nC_F_1, nC_F_2, nC_F_3, nC_F_4, nC_F_5, nC_F_6, nC_F_7);
+        }
+
+        /**
+         * Picks the nth of the given values, counting from 1. The fields are passed in on every
+         * call, so a value changed by a setter is seen by the next read.
+         */
+        private static double pickByNumber(int n, double... values) {
+            if (n < 1 || n > values.length) {
+                throw new IndexOutOfBoundsException(
+                        "n must be from 1 to " + values.length + " but was " + n);
+            }
+            return values[n - 1];
         }
     }
 
